Assigning a tutor from the full teacher list can act on a different teacher than the one the user tapped. The row's button, the action sheet and the "replace existing tutor" confirmation all find the teacher again by list index when the choice is made. If the list is refreshed, searched or reordered in between, the wrong teacher gets assigned or returned. If the list has shrunk, the app crashes. The pick, the teacher handed back to the plan-details screen and any confirmed retry should all use the teacher shown in the tapped row.

Today `onBindViewHolder` gives the assign button a click listener that captures the adapter index `position` from the bind. The listener opens an ActionSheet with the two tutor choices. When one is picked it calls `AssignRotationTeacherHttpRequest(position, "0", String.valueOf(index + 1))`. Only inside that method is the teacher looked up, through `list.get(position)`. This happens once for the identity id and name sent back to the plan-details caller, and once for the identity id passed to `RotationHttpUtils.AssignInternRotationTeacher`. If the server answers with `onHaveSameDeparmentTimeTeacher`, the confirm dialog's callback calls the method again with the same `position` and state "1". That runs `list.get(position)` again, after a whole network round trip and a user decision.

So the teacher is bound to an index, not to a person. The index is only right as long as `list` stays exactly as it was at bind time. The comment above the listener already admits this: the request "reads whichever list entry sits at that index when the user picks." Several stretches of time pass between bind and lookup. There is the time the action sheet is open, the request in flight, and the confirm dialog waiting. The activity probably reloads or filters the teacher list through its search and paging, and it fills the shared `list` the base adapter holds. Any such reload during those windows moves a different teacher under the index.

Here is a concrete case. The list holds teachers A, B and C, and the user taps B's button, so `position` is 1. While the sheet is up, a refresh replaces the list with D and E. Picking "第一导师" now posts E's identity id with tempOrder "1". The server assigns E as first tutor, the activity shows "分配导师成功" and finishes, and nobody notices the wrong person was assigned. If the refresh leaves only D, `list.get(1)` throws IndexOutOfBoundsException and the screen crashes. In the plan-details flow (`requestType` equal to "TotateStudentRotationPlanDetails"), the same mix-up returns E's id and name under result code 1 instead of B's.

The retry path makes this worse, because it is the longest wait. Say the user picks "第二导师" for B. The request goes out with state "0" and tempOrder "2", and the server replies that a tutor is already in place. The dialog "已分配轮转导师,是否更换导师" stays open until the user answers. If the list changes in the meantime, pressing "更换" sends state "1" and tempOrder "2" with whoever now sits at index 1. That is a forced replacement of the student's existing tutor with a teacher the user never chose.

The fix is to carry the teacher, not the index. The bean passed to `onBindViewHolder` is exactly what the row shows: its name, title, number and department are all filled from it a few lines below. So it is the most faithful record of what the user looked at when tapping. I will keep it in a final local, `teacher`, that the click listener and the action sheet callback capture. `AssignRotationTeacherHttpRequest` will take that `SearchRotationTeacherResult.RotationTeacherListBean` instead of an `int`. The confirm dialog's retry passes the same bean back in. After this, nothing in the request path touches `list` at all.

I also considered resolving the index at click time with `holder.getAdapterPosition()`, which the RecyclerView API points toward. That only closes the first window, between bind and tap. The sheet callback and the retry would still have to go through `list.get` later, so the long waits stay exposed. It also brings in a `NO_POSITION` case to handle. Carrying the bean closes every window at once and needs no sentinel. Holding the whole list at bind time is not needed either, since one bean is all the request reads.

Recycling does not cause trouble with this approach. Each bind replaces the listener, so a recycled holder never keeps an old row's bean for a new tap. An action sheet already open still holds the bean of the row that opened it, and that is the teacher the user meant. The tapped teacher may vanish from the list while the sheet is open. Assigning them anyway is right, because it is what the user asked for, and the server stays the authority on whether that teacher is still valid.

Inside the method, I decode the identity id once into a local, `teacherIdentityId`. Both branches use it: the intent extra "TeacherUserIdentityID" and the teacher argument of `AssignInternRotationTeacher`. The name extra decodes `teacher.getUserInfoTrueName()` as before. The values sent are the same as before whenever the list has not changed, because the bean at bind time is the same object `list.get(position)` would have returned. So for an untouched list, callers and the server see exactly the same extras, result code, request fields, toasts, broadcasts and finishing behaviour.

The `position` parameter of `onBindViewHolder` stays in the signature because it overrides the base adapter's abstract method. It simply goes unused now. Marking it `final` is no longer needed, but I leave the signature alone to keep the change small. The base class's `list` field is left as is, since the base adapter probably still uses it to count and bind rows.

The activity builds this adapter with itself and the "RequestType" extra. The constructor is untouched, so that call compiles and behaves as before. `AssignRotationTeacherHttpRequest` is private, so changing its parameter type affects nobody outside this class. The only call sites are the action sheet callback and the retry in the confirm dialog, and both get the bean.

Several comments become false and need mending. The one above the listener describes the index capture and gets rewritten to say the listener holds the row's bean. The example in `onHaveSameDeparmentTimeTeacher` says confirming "resends position, "1", "2"", and it should say it resends the same teacher. The note in the dialog callback says "the retry keeps the original position" and needs the same change. Its point about possibly looping back into the dialog stays true. The method's Javadoc should say plainly that the teacher is the one passed in, not one read from the list.

Some behaviour stays the same on purpose. `state` is still "0" on the first try and "1" only after the user answers 1 in the dialog. `tempOrder` is still `index + 1`, so the first button sends "1" and the second sends "2". Cancelling the dialog still sends nothing. The success branch still toasts, broadcasts and finishes, and the failure branch still only toasts. The request still runs with a progress dialog through `SubscriberDialogType.HaveDialog`.

A test should pin down the timing behaviour with a fake list. Bind row 1 of [A, B, C], replace the list with [D, E], then trigger the second-tutor choice. In request mode, the identity id passed to the request must be B's decoded id. In plan-details mode, the result intent must carry B's id and name. A second case replaces the list with [D] and checks that nothing throws. A third drives `onHaveSameDeparmentTimeTeacher`, changes the list, answers 1, and checks that the retry goes out with B's id, state "1" and tempOrder "2". A plain case with an unchanged list should show the same request and extras as today.

@@ -73,8 +73,10 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, SearchRotationTeacherResult.RotationTeacherListBean bean, final int position) {
-    // The listener is replaced on every bind and captures position as of this bind, so the request
-    // reads whichever list entry sits at that index when the user picks.
+    // The listener is replaced on every bind and holds the bean this row displays, so the pick and
+    // any confirmed retry go to the teacher the user saw, even if the list is refreshed, filtered or
+    // reordered while the action sheet or the confirm dialog is open.
+    final SearchRotationTeacherResult.RotationTeacherListBean teacher = bean;
     holder.itemTotateStudentAllotStudentTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,7 +90,7 @@
           public void onOtherButtonClick(ActionSheet actionSheet, int index) {
             // index counts only the other buttons and starts at 0, so "第一导师" sends tempOrder "1"
             // and "第二导师" sends "2". state is "0" from here; "1" (replace) only after the user agrees.
-            AssignRotationTeacherHttpRequest(position, "0", String.valueOf(index + 1));
+            AssignRotationTeacherHttpRequest(teacher, "0", String.valueOf(index + 1));
           }
 
           @Override
@@ -133,22 +135,25 @@
   }
 
   /**
-   * With requestType "TotateStudentRotationPlanDetails" no request is made: the teacher's decoded
+   * The teacher is the bean of the tapped row, passed in rather than looked up in the list, so a
+   * list change between the tap and the request or retry cannot swap in another teacher.
+   * With requestType "TotateStudentRotationPlanDetails" no request is made: that teacher's decoded
    * identity id and name go back under result code 1 and the activity finishes. Otherwise the
    * assignment is posted with state and tempOrder. A success toasts, broadcasts and finishes the
    * activity, while a failure only toasts.
    */
-  private void AssignRotationTeacherHttpRequest(final int position, final String state, final String tempOrder) {
+  private void AssignRotationTeacherHttpRequest(final SearchRotationTeacherResult.RotationTeacherListBean teacher, final String state, final String tempOrder) {
+    final String teacherIdentityId = URLDecoderUtil.getDecoder(teacher.getUserIdentityID());
     if ("TotateStudentRotationPlanDetails".equals(requestType)) {
       Intent intent = new Intent();
-      intent.putExtra("TeacherUserIdentityID",URLDecoderUtil.getDecoder(list.get(position).getUserIdentityID()) );
-      intent.putExtra("TeacherUserInfoTrueName",URLDecoderUtil.getDecoder(list.get(position).getUserInfoTrueName()));
+      intent.putExtra("TeacherUserIdentityID", teacherIdentityId);
+      intent.putExtra("TeacherUserInfoTrueName",URLDecoderUtil.getDecoder(teacher.getUserInfoTrueName()));
       mActivity.setResult(1,intent);
       mActivity.finish();
     } else {
       SharedXmlUtil instance = SharedXmlUtil.getInstance();
       RotationHttpUtils.AssignInternRotationTeacher(instance.getHospitalId(), instance.getDeviceId(), instance.getToken(),
-              instance.getUserIdentityId(), mActivity.studentUseridentityid, URLDecoderUtil.getDecoder(list.get(position).getUserIdentityID()),
+              instance.getUserIdentityId(), mActivity.studentUseridentityid, teacherIdentityId,
               mActivity.departmentId, mActivity.rotationDateParagraphID, mActivity.year, mActivity.month, state,
               tempOrder, new BaseSubscriber<AssignRotationTeacherResult>(context, SubscriberDialogType.HaveDialog) {
                 @Override
@@ -169,16 +174,16 @@
                 @Override
                 public void onHaveSameDeparmentTimeTeacher() {
                   // Example: picking the second tutor sends state "0" and tempOrder "2". If the
-                  // server then reports a teacher already assigned, confirming here resends
-                  // position, "1", "2", and cancelling sends nothing.
+                  // server then reports a teacher already assigned, confirming here resends the
+                  // same teacher with "1", "2", and cancelling sends nothing.
                   ProgressDialogUtils.showAskDialog(context, "注意", "已分配轮转导师,是否更换导师", "更换", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                     @Override
                     public void onClickDialogBtn(int which) {
-                      // Only a dialog answer of 1 resends. The retry keeps the original position
-                      // and tempOrder, and it can reach this dialog again if the server answers
-                      // the same way.
+                      // Only a dialog answer of 1 resends. The retry keeps the originally picked
+                      // teacher and tempOrder, whatever the list holds by now, and it can reach
+                      // this dialog again if the server answers the same way.
                       if (which == 1) {
-                        AssignRotationTeacherHttpRequest(position, "1", tempOrder);
+                        AssignRotationTeacherHttpRequest(teacher, "1", tempOrder);
                       }
                     }
                   }, true);
